The home search tab always shows every hot keyword, and nothing on the page can put them away. Users who only search their own text should be able to hide the hot keywords and bring them back. They should stay visible by default, since many people search by tapping them.

The hot keywords are drawn by a FlowRow that casts hotWords to a List, falls back to an empty list, and emits one TextButton per entry. No condition sits between the list and the buttons, so whatever arrives is shown. The block has no heading either, so there is no natural spot for a control that acts on the whole group.

I want a small heading row above the FlowRow, with a title on the left and a TextButton on the right that flips a boolean. The visibility is purely a matter of presentation, so I keep it in this screen and leave the view model and the parameter list of search alone. rememberSaveable fits better than the plain remember that is already imported, because a rotation would otherwise bring back keywords the user has just hidden. The choice is not stored as a preference, so a fresh start of the app shows the keywords again.

The initial value is true, so the keywords appear at first as they do now. With hotWords holding "movie" and "music", the present code always gives two buttons. The new code gives the heading, a "收起" button and the same two buttons in the same order; after a tap on "收起", the heading stays, its button reads "展开", and the keyword buttons are gone. With hotWords null or an empty list, the present code gives no buttons, and the new code must not leave a lonely heading there, so the heading depends on the list being non-empty. The state itself is declared outside that condition, so a list that is briefly empty during a reload does not reset the choice.

Tapping a keyword still calls onNavSearch with its value. A UI test should pin down the default visible state, hiding and showing again, the missing heading for an empty list, and the hidden state surviving a saved-state restore. The KDoc describes how keywords behave on this tab, so it should mention the folding too.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -29,6 +31,7 @@
  * being typed and the hot keywords of "android_keys_config" (their values, by weight). Typing goes through the view model's
  * onQueryChange (HomeActions 0); the search icon submits a non-empty text (focus cleared first) and
  * a suggested or hot keyword is searched directly, each through onNavSearch (the disk search screen).
+ * The hot keywords are shown at first and can be folded away from their heading.
  */
 fun search(
     searchViewModel: PreferencesViewModel,
@@ -71,8 +74,19 @@
                 modifier = Modifier.fillMaxWidth().clickable { onNavSearch(keyword.toString()) }.padding(vertical = 8.dp),
             )
         }
+        val hotKeys = (hotWords as? List<*>).orEmpty()
+        val hotKeysShown = rememberSaveable { mutableStateOf(true) }
+        if (hotKeys.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "热门搜索", modifier = Modifier.weight(1f))
+                TextButton(onClick = { hotKeysShown.value = !hotKeysShown.value }) {
+                    Text(text = if (hotKeysShown.value) "收起" else "展开")
+                }
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            (hotWords as? List<*>).orEmpty().forEach { key ->
+            val shownKeys = if (hotKeysShown.value) hotKeys else emptyList()
+            shownKeys.forEach { key ->
                 val value = key.toString()
                 TextButton(onClick = { onNavSearch(value) }) {
                     Text(text = value)
